The single-argument body can only be used to transform: whatever the captured function answers is what the collector receives. There is no way to use such a function as a condition, so a caller who wants to drop some values and let the rest through unchanged has nothing to build here. Please support a filtering variant. The captured function answers true or false for each incoming value, a true answer forwards the original value, and a false one emits nothing and finishes normally. It must work whether or not the function suspends. Existing ways of constructing these objects must behave as they do now.

Today a captured SuspendFunction1 has one role. The two-argument constructor that takes it always sets caseId to 0, and that body ends by setting label to 2 and calling collector.emit with current, which by then should be the function's own answer. The documentation of capturedLambda says the same thing in words: it lists a transform, a three-argument function or an outer lambda, and nothing that decides whether a value goes through at all.

That makes a condition impossible to express. Suppose the captured function checks whether a number is even. With 8 coming in it answers true, and the collector is handed true rather than 8. With 7 coming in it answers false, and the collector is handed false. Both calls emit, and neither emits the number. A transform that answers null for unwanted values does not help either, because the final emit takes current with no test in front of it, so null would be passed along like any other answer.

I want a fifth body, caseId 4, which treats the captured function as a predicate. It calls the function with the value in spilled1, and on true it emits that same value. On false it returns the unit value without touching the collector. So 8 reaches the collector as 8, and 7 produces no emission but still completes normally. Returning the unit value matters, because the caller upstream should see a dropped value as handled rather than as suspended or failed.

I considered folding this into case 0 with a check just before its emit. The two bodies look alike, but they differ in what has to survive a suspension: a transform needs only the collector afterwards, because its answer replaces the input, while a predicate needs the input as well. Mixing them would mean branching on caseId inside a state machine that is itself already chosen by caseId. A separate body costs some repetition but keeps the existing path as it is, and each body can still be read on its own.

The way of choosing the new body needs some care. A constructor with the same two parameter types is not possible, and swapping their order would let a mere change of argument order turn a transform into a filter. It could also make some existing calls ambiguous when an argument is null or when one class is both a continuation and a function. A third Boolean parameter, asFilter, avoids both problems. With it set to false the object gets caseId 0, the same as the two-argument constructor, and that constructor stays as it is.

The suspension points follow the numbering that the transform body's final emit already uses: label 1 while the predicate is outstanding, label 2 while emit is. On a resume at label 1, current carries the predicate's answer, so the code after the branch can treat an immediate answer and a late one alike. On a resume at label 2 there is nothing left but to check for a failure and finish. Any other label throws the "call to 'resume' before 'invoke' with coroutine" error, and a failed result is rethrown before the predicate's answer is looked at.

Because invoke puts its first two arguments in spilled0 and spilled1, the collector and the value are already on the instance when the predicate starts. I leave them there and read them back only after the answer is known, which covers the suspended path with no extra storing. Then I clear both fields before deciding, so neither a dropped value nor a slow emit keeps the incoming value reachable through this object. The comment on spilled0 speaks only of case 0, so it has to mention the new case and its use of spilled1.

The answer is cast to Boolean directly. A predicate that answers null or something that is not a Boolean fails with an exception at that cast, and I prefer that to quietly treating the answer as false, since a lost value is harder to trace than a failure at the faulty function. A null incoming value is a different matter: it is simply passed to the predicate, and if the answer is true, null is emitted.

The invoke method needs its own branch as well. It builds a fresh instance according to caseId, and its fallback for an unknown id is documented to yield null without running anything. Without a branch for 4, a filter could be constructed but every call to it would silently do nothing. The new branch passes the same completion and captured function as the transform one, with asFilter set to true. The opening description of the file counts four bodies, so that number changes too.

Tests should run the even check through invoke with 8 and 7 and expect one emission of 8 and none for 7, with the unit value returned both times when nothing suspends. The same pair should be repeated with a predicate that suspends and is resumed later, since that is where a lost collector or value would show. I would add a suspending emit, a failed result at label 1 that must not emit, and a construction with asFilter false that still emits the function's answer.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four suspendable bodies, picked by caseId when the object is built, behind one
+ * Runs one of five suspendable bodies, picked by caseId when the object is built, behind one
  * three-argument invoke. A call to invoke builds a fresh instance with the same captured lambda
  * and the third argument as its completion. It parks the first two arguments in spilled0 and
  * spilled1, then starts invokeSuspend with the unit value. invokeSuspend is a state machine keyed
@@ -27,8 +27,8 @@
    @JvmField
    val caseId: Int
    /**
-    * Holds what the chosen body calls or reads: a transform, a three-argument function, or an
-    * outer lambda whose this$0 supplies the repository. Case 1 never reads it.
+    * Holds what the chosen body calls or reads: a transform, a predicate, a three-argument
+    * function, or an outer lambda whose this$0 supplies the repository. Case 1 never reads it.
     */
    @JvmField
    var capturedLambda: Any? = null
@@ -39,8 +39,8 @@
    @JvmField
    var label: Int = 0
    /**
-    * Set by invoke to the first argument. Case 0 also uses it to keep the collector across the
-    * transform's suspension.
+    * Set by invoke to the first argument. Cases 0 and 4 also use it to keep the collector across
+    * the captured function's suspension. Case 4 keeps the incoming value in spilled1 likewise.
     */
    @JvmField
    var spilled0: Any? = null
@@ -50,6 +50,20 @@
    constructor(completion: CoroutineContinuation?, capturedLambda: SuspendFunction1?) : super(completion, 3) {
       this.capturedLambda = capturedLambda
       this.caseId = 0
+   }
+
+   /**
+    * With asFilter set, capturedLambda is a predicate that answers a Boolean: the incoming value
+    * is emitted unchanged on true and dropped on false. With asFilter clear, capturedLambda is a
+    * transform, as in the two-argument constructor.
+    */
+   constructor(
+      completion: CoroutineContinuation?,
+      capturedLambda: SuspendFunction1?,
+      asFilter: Boolean
+   ) : super(completion, 3) {
+      this.capturedLambda = capturedLambda
+      this.caseId = if (asFilter) 4 else 0
    }
 
    constructor(completion: CoroutineContinuation?, capturedLambda: SuspendFunction3?) : super(completion, 3) {
@@ -114,6 +128,42 @@
             spilled0 = null
             label = 2
             outcome = collector.emit(current, this)
+         }
+         4 -> {
+            suspended = CoroutineState.COROUTINE_SUSPENDED
+            val state = label
+            // Label 1 resumes after the predicate, and current then holds its answer. Label 2
+            // resumes after emit and only finishes.
+            if (state != 0) {
+               if (state != 1) {
+                  if (state != 2) {
+                     throw IntentFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
+                  }
+                  ResultChecks.throwOnFailure(current)
+                  return UnitValue.VALUE
+               }
+               ResultChecks.throwOnFailure(current)
+            } else {
+               ResultChecks.throwOnFailure(current)
+               val predicate = capturedLambda as SuspendFunction1
+               label = 1
+               current = predicate.invoke(spilled1, this)
+               if (current === suspended) {
+                  return suspended
+               }
+            }
+            // Both spilled fields stay set until the answer is known, then are cleared, because no
+            // later step reads them.
+            val collector = spilled0 as SuspendStep
+            val value = spilled1
+            spilled0 = null
+            spilled1 = null
+            // A rejected value finishes the body normally, without reaching the collector.
+            if (!(current as Boolean)) {
+               return UnitValue.VALUE
+            }
+            label = 2
+            outcome = collector.emit(value, this)
          }
          1 -> {
             suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -214,6 +264,11 @@
                completion as CoroutineContinuation?, capturedLambda as SuspendFunction1?
             )
          }
+         4 -> {
+            lambda = CoroutineContinuationImplMergingSLambdaShape2S0301000(
+               completion as CoroutineContinuation?, capturedLambda as SuspendFunction1?, asFilter = true
+            )
+         }
          1 -> {
             lambda = CoroutineContinuationImplMergingSLambdaShape2S0301000(
                capturedLambda as `SyncMessageListRepository$createMessagesFlow$messagesWithSeenResult$1`?,
